When a player triggers the right-hand maze start, the job that runs a few ticks later always clears a fixed shaft beside the trigger. It is two columns wide, three blocks deep and ten blocks tall, from two to eleven above the trigger. Pack makers already tune the spawn odds in the maze config file, but they cannot change how tall this opening is. Builds with taller or shorter entrances are left with leftover blocks or with holes cut too high. Please let the config set the shaft height. Existing config files must behave exactly as they do now.

Right now the method reads the config once, parses it into mainjsonobject and then queues a job on MazeMapMod.queueServerWork with a delay of 10. That job is sixty hand-written world.setBlock calls. Each one sets air at x - 2 or x - 1, at z - 1, z + 1 or z + 0, and at y + 2 through y + 11. For a trigger at (100, 64, 200) it clears x 98 to 99, y 66 to 75 and z 199 to 201, and every write uses flag 3. The height of ten is not written down anywhere as a value. It only shows up in how many lines were copied, so changing it means rewriting dozens of calls.

The config is the natural place for this. It already carries maze_spawn_chance, glitch_spawn_chance and special_structure_spawn, and the file is already read on every call. I add one optional key, shaft_height. If the key is absent the height is 10, so every existing config file produces the same sixty writes in the same order. That matters because I must not break configs that users already have on disk.

Once the height is a variable, the unrolled calls have to become loops. A loop can clear a variable number of levels and a fixed list cannot. I keep the order of writes the same as today. The outer loop runs dx from -2 to -1 and the middle loop runs dy from 2 while dy is below 2 + shaftHeight. The inner loop takes dz from the array {-1, 1, 0}, which is the z - 1, z + 1, z + 0 order of the existing lines. Air writes with flag 3 send neighbour updates, so keeping the order keeps those updates in the same sequence for the default case. It costs nothing to preserve.

The lambda captures world, x, y and z. These are effectively final parameters, so capturing them works. A new height value has to be captured the same way. I could declare a double shaftHeight next to the other locals at the top and assign it inside the try, which would match the method's existing pattern of declare-then-assign. But it would then be assigned twice and could not be captured. Instead I declare it as a final int right after the parse, in one expression that checks mainjsonobject.has("shaft_height") and otherwise yields 10. It is an int rather than a double because the loop counter and the clamp work in whole blocks.

Bounds need a decision. A negative value would make the loop condition false at once. That is harmless, but I clamp to 0 so the meaning is explicit: 0 clears nothing and the job still runs. A huge value would make the server thread run an enormous loop of setBlock calls ten ticks later. Writes above the build limit simply fail, but the iteration cost does not go away. I clamp with Mth.clamp to 64, which is already far taller than any entrance shaft, and Mth is already imported. Taking the world's build height as the cap would couple this to a LevelAccessor method whose name differs between game versions. A plain constant is the safer choice.

Error handling stays in line with the other keys. If shaft_height is present but not numeric, or is JSON null, getAsInt throws. That is not an IOException, so like a malformed maze_spawn_chance it escapes the catch. Because the read happens right after the parse, a bad value now throws before the probe and before any block is cleared. A bad spawn-chance key only throws later, inside the spawn branch. I think failing before touching the world is the better behaviour for a new key. The comment above the parse currently says the three keys read later must be present and numeric. That stays true, and I extend it to say the fourth key may be omitted but must be numeric if given.

Some comments would become false and have to change. The line before queueServerWork describes a 2 x 10 x 3 area, and the comment inside the lambda gives the 60-block example as if it were fixed. The separate comment for the second column refers to lines that will no longer exist. I fold these into one comment. It states the default-case example with its values, the preserved write order and the flag 3 behaviour. The class doc says the job clears a shaft, and I add that its height comes from the config with 10 as the default.

Two examples pin the behaviour down. Take a trigger at (100, 64, 200) and a config without shaft_height. Today it clears y 66 to 75 in both columns and all three z rows, 60 blocks. With the new lines shaftHeight is 10, dy runs 2 through 11, and the result is the same 60 blocks in the same order. Now take the same trigger with "shaft_height": 4. Today that key is ignored and 60 blocks are still cleared. With the new lines dy runs 2 through 5, so y 66 to 69 is cleared, 2 x 4 x 3 = 24 blocks. A value of 200 is clamped to 64, so y 66 to 129 is cleared.

Nothing about the caller changes. The block still calls execute(world, x, y, z) with the same signature. The delay of 10, the offset of the columns, the trigger-block clears, the probe and every structure placement are untouched. The job is still queued only when the config was read successfully.

A test should check several cases. A config without the key must produce exactly the 60 positions it produces now. Heights of 0, 4 and 64 must clear 0, 24 and 384 blocks respectively, and a value above 64 must behave like 64. A negative value must clear nothing. A non-numeric value must leave the world untouched because the exception comes before the probe.

@@ -7,7 +7,7 @@
  * one of two sets of special rooms. Every placement uses the same anchor, a counterclockwise
  * quarter turn and entity copying, and happens only on a ServerLevel. Once the config has been
  * read, a job is handed to the mod's server work queue that later clears a shaft of blocks beside
- * the trigger.
+ * the trigger, as tall as the config's optional shaft_height asks (10 blocks by default).
  */
 package net.mcreator.amazingmaze.procedures;
 
@@ -83,8 +83,13 @@
 			// The whole text is parsed as one JSON object. The three keys read later,
 			// maze_spawn_chance, glitch_spawn_chance and special_structure_spawn, must be present
 			// and numeric. JsonObject.get gives null for an absent key, and a parse error is not
-			// an IOException, so neither case is handled by the catch below.
+			// an IOException, so neither case is handled by the catch below. A fourth key,
+			// shaft_height, may be left out, but if present it must be numeric as well.
 			mainjsonobject = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// Height of the shaft cleared by the delayed job, in blocks per column. Without the key
+			// it stays at 10, as before; given values are clamped to 0 to 64. It is read here,
+			// before any world access, so a non-numeric value throws before anything is touched.
+			final int shaftHeight = mainjsonobject.has("shaft_height") ? Mth.clamp(mainjsonobject.get("shaft_height").getAsInt(), 0, 64) : 10;
 			// Anchor for both the occupancy probe and every template placement: 40 blocks toward
 			// negative x and 19 toward positive z, at the trigger's height. A trigger at (100, 64,
 			// 200) gives the anchor (60, 64, 219).
@@ -504,75 +509,23 @@
 					}
 				}
 			}
-			// After 10 ticks, clear a 2 x 10 x 3 block area next to the start position
+			// After 10 ticks, clear a 2 x shaftHeight x 3 block area next to the start position
 			MazeMapMod.queueServerWork(10, () -> {
-				// Handed to MazeMapMod.queueServerWork with a delay of 10. The job captures world
-				// and the trigger coordinates, and it is queued whether or not the anchor was
-				// occupied or a player was near. For a trigger at (100, 64, 200), the cleared
-				// blocks span x 98 to 99, y 66 to 75 and z 199 to 201, 60 blocks in all.
-				world.setBlock(BlockPos.containing(x - 2, y + 2, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 2, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 2, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 3, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 3, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 3, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 4, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 4, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 4, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 5, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 5, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 5, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 6, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 6, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 6, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 7, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 7, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 7, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 8, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 8, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 8, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 9, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 9, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 9, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 10, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 10, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 10, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 11, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 11, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 11, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				// Second column, x - 1, with the same y + 2 to y + 11 range and the same three z
-				// offsets. Each write uses flag 3, so every cleared block notifies its neighbours
-				// and is sent to clients.
-				world.setBlock(BlockPos.containing(x - 1, y + 2, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 2, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 2, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 3, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 3, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 3, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 4, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 4, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 4, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 5, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 5, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 5, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 6, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 6, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 6, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 7, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 7, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 7, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 8, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 8, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 8, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 9, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 9, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 9, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 10, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 10, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 10, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 11, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 11, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 11, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				// Handed to MazeMapMod.queueServerWork with a delay of 10. The job captures world,
+				// the trigger coordinates and shaftHeight, and it is queued whether or not the
+				// anchor was occupied or a player was near. For a trigger at (100, 64, 200) and the
+				// default height of 10, the cleared blocks span x 98 to 99, y 66 to 75 and z 199 to
+				// 201, 60 blocks in all; a height of 4 clears y 66 to 69, 24 blocks. The x - 2
+				// column is cleared first, rising from y + 2, with z - 1, z + 1 and z + 0 at each
+				// level, then the x - 1 column. Each write uses flag 3, so every cleared block
+				// notifies its neighbours and is sent to clients.
+				for (int dx = -2; dx <= -1; dx++) {
+					for (int dy = 2; dy < 2 + shaftHeight; dy++) {
+						for (int dz : new int[]{-1, 1, 0}) {
+							world.setBlock(BlockPos.containing(x + dx, y + dy, z + dz), Blocks.AIR.defaultBlockState(), 3);
+						}
+					}
+				}
 			});
 		} catch (IOException e) {
 			// Only I/O failures from opening or reading the config land here. The stack trace is
